The resume check for recordings is only tested with tracks of a single point, ten or ninety minutes old. With one point, the first and last timestamps are the same, so a check that reads the wrong one still passes, although real recordings have many points. The one-hour limit is also only loosely pinned. Cover recordings with several points, where the last one must decide, and ages just either side of an hour. Keep every existing check.

The test named recordingIsResumableOnlyWithinAnHourOfItsLastPoint promises two things: that the limit is an hour, and that it is measured from the last point. Its helper, trackEndingAgo, takes one number and builds a line with one coordinate and one timestamp. The assertions then try ages of 10 and 90 minutes. Neither promise is really held by that data, so the name claims more than the body proves.

The "last point" half is the weaker one. For trackEndingAgo(10) the timestamp list is just now minus 600,000 ms, so its first, last, oldest and newest entries are all the same value. If RESUME_RECORDING read the first timestamp, this test would still pass, while anyone whose walk began more than an hour ago would lose the chance to resume it. The single-point case is still worth keeping, because its comment guards against that lone timestamp being overlooked, but it cannot tell the two ends of a list apart.

So I want the helper to accept one age per point, oldest first. trackWithPointsAgo(180, 90, 10) then yields timestamps of now minus 10,800,000, 5,400,000 and 600,000 ms. The expected answer is true, and a check that looked at the first point, or at the one before the last, would say false. The opposite case, 180, 120 and 90, must be false: having several points must not make an old recording resumable. I build one coordinate per timestamp so the two lists stay the same length, and I shift the latitude by 0.001 per point so that the line actually moves. With a single age the shift is zero, so the point is still at 47.9 and 8.1 and the existing cases keep their data.

For the hour itself, 10 and 90 leave a wide gap: a limit of 30 or of 80 minutes would satisfy both. Adding 59 and 61 narrows it to about an hour. I avoid exactly 60, because the helper reads the clock when it builds the track and the action presumably reads it again a moment later, so the result would hang on a few milliseconds and on whether the comparison is inclusive. A minute of slack on the resumable side is ample for a unit test.

The helper has to serve two tests, so it moves from a local function to a private member of the class. I could put the multi-point cases into the existing test and leave the helper local, but that test already covers the limit and the track without a line. A separate test whose name says that older points do not decide makes a failure easier to read. A second builder just for long tracks would only repeat the same chain of calls.

The lineless track and its JSON assertion stay as they are, and the 10 and 90 minute expectations remain with the same outcomes. I expect the action to satisfy the new cases already, since the present test name states this very rule, but its implementation still has to be checked against them. If one fails, the action is what needs correcting, not the expectation.

@@ -22,6 +22,15 @@
 @Config(application = Application::class)
 class OoiActionTest {
 
+    /** A track with one point per given age in minutes, oldest first, so the last age is that of its last point. */
+    private fun trackWithPointsAgo(vararg minutesAgo: Long): Track {
+        val now = System.currentTimeMillis()
+        val points = minutesAgo.indices.map { ApiLocation.builder().latitude(47.9 + it * 0.001).longitude(8.1).build() }
+        return Track.builder().id("track-1").title("Evening walk")
+            .geoJson(GeoJson.builder().coordinates(points).timestamps(minutesAgo.map { now - it * 60_000 }).build())
+            .build() as Track
+    }
+
     @Test
     fun menuItemsMapToTheirActions() {
         assertEquals(OoiAction.REQUEST_DOWNLOAD, OoiAction.actionForMenuItem(R.id.ooi_menu_download))
@@ -33,19 +42,24 @@
     @Test
     fun recordingIsResumableOnlyWithinAnHourOfItsLastPoint() {
         val context = RuntimeEnvironment.getApplication()
-        fun trackEndingAgo(minutes: Long): Track {
-            val point = ApiLocation.builder().latitude(47.9).longitude(8.1).build()
-            val now = System.currentTimeMillis()
-            return Track.builder().id("track-1").title("Evening walk")
-                .geoJson(GeoJson.builder().coordinates(listOf(point)).timestamps(listOf(now - minutes * 60_000)).build())
-                .build() as Track
-        }
         // A one-point track ten minutes old: its only timestamp is the newest and must be seen.
-        assertTrue(OoiAction.RESUME_RECORDING.isAvailableFor(context, trackEndingAgo(10)))
-        assertFalse(OoiAction.RESUME_RECORDING.isAvailableFor(context, trackEndingAgo(90)))
+        assertTrue(OoiAction.RESUME_RECORDING.isAvailableFor(context, trackWithPointsAgo(10)))
+        assertFalse(OoiAction.RESUME_RECORDING.isAvailableFor(context, trackWithPointsAgo(90)))
+        // Just either side of the hour; exactly 60 would depend on the clock between the two readings.
+        assertTrue(OoiAction.RESUME_RECORDING.isAvailableFor(context, trackWithPointsAgo(59)))
+        assertFalse(OoiAction.RESUME_RECORDING.isAvailableFor(context, trackWithPointsAgo(61)))
         // A track without a line has nothing to resume, and its JSON still has no line.
         val lineless = Track.builder().id("track-2").title("Draft").build() as Track
         assertFalse(OoiAction.RESUME_RECORDING.isAvailableFor(context, lineless))
         assertFalse(ObjectMappers.getSharedMapper().valueToTree<JsonNode>(lineless).has("geoJson"))
     }
+
+    @Test
+    fun olderPointsDoNotDecideWhetherARecordingIsResumable() {
+        val context = RuntimeEnvironment.getApplication()
+        // A long walk that began hours ago can be resumed while its last point is recent.
+        assertTrue(OoiAction.RESUME_RECORDING.isAvailableFor(context, trackWithPointsAgo(180, 90, 10)))
+        // Having several points does not help once the last one is too old.
+        assertFalse(OoiAction.RESUME_RECORDING.isAvailableFor(context, trackWithPointsAgo(180, 120, 90)))
+    }
 }
